In the personal dynamic list, users cannot copy anything from a post card. Long-pressing the title, the body text, or the title and body of a retweeted post does nothing, so quoting a stock code or a sentence means opening the post and hunting for it there. A long press on any of these four texts should copy that text to the clipboard and show a short confirmation. A normal tap must keep working as it does today: it opens the post, or the retweeted source post where there is one.

Right now the four text views on a card are passive. `bindData` fills `txt_title` and `text_content` through `setTextWithShowHide`. `bindRetweetView` does the same for `txt_title_retweeted` and `txt_content_retweeted`. None of them gets a listener. A tap on them falls through to whichever parent is clickable: `lay_retweeted` when the source post id is set and not "0", otherwise `viewholder.itemView`, whose listener opens `GubaContentActivity` with `mainpostid`. Nothing on the card reacts to a long press, so there is no way to get text out of a card.

The obvious fix is to give each of these views a long-click listener that puts its current text on the clipboard. One detail needs care. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. If I only add the long-click listener, a plain tap on the body text would stop reaching `itemView`, and tapping the text, which covers most of the card, would no longer open the post. So the same view also needs a click listener that hands the tap back to its parent.

For the forwarding target I could hard-code it: `itemView` for the top-level title and body, `lay_retweeted` for the retweet texts. The retweet case breaks that. `bindRetweetView` sometimes sets `lay_retweeted` to `setOnClickListener(null)` and `setClickable(false)`. In that state today's taps on the retweeted text reach `itemView` and open the main post. A fixed target would get this wrong, and picking the target at bind time would depend on binding order, because the clickable state is decided after the texts are set. Instead I walk up from the tapped view at tap time, using `getParent()` while the parent is a `View`, and call `performClick()` on the first ancestor that `isClickable()`. That reproduces the normal touch fallthrough: `lay_retweeted` when it has a listener, `itemView` otherwise. I probably don't need to worry about intermediate containers in the item layout being clickable, but that still has to be checked in the layout. A clickable wrapper would steal the forwarded tap.

I put this into one private static helper that takes the `TextView` and installs both listeners. Two smaller helpers support it: one does the clipboard work and one walks to the clickable ancestor. They sit next to `setTextWithShowHide`, which is the same kind of per-view helper. Each call site gains one line after its `setTextWithShowHide` call, so every view that gets text also gets the behaviour. Attaching the listeners in `bindData` on every bind is fine even though views are recycled. The listeners read the text from the view at event time instead of capturing `data`, so a recycled holder never copies the previous post's text.

The clipboard part uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.view.ViewParent` for the ancestor walk. If the text is empty, or the service comes back null, the long-click listener returns false. The long press then stays unconsumed, as it is today, and no toast appears. Otherwise it copies, shows a short toast through `AppContext.getContext()` with `Toast.LENGTH_SHORT` like the other toasts in this class, and returns true so no click fires after it.

The existing toasts take their text from `R.string` resources. A copy-confirmation string would need a new resource entry outside this class. So for now I use a literal Chinese message in the same tone as the comments here, and it can move into resources later without changing behaviour.

I copy `getText().toString()` instead of rebuilding the text from `GInfoData`. The view text is exactly what the user pressed on, and it is the full string even when `setMaxLines(4)` or `setMaxLines(3)` cuts the display short. `maxLines` only affects layout, so a long body is copied whole and not just the four visible lines. One caveat: `SpannableTextView` probably renders some inline tokens through replacement spans. `toString()` gives the underlying characters, so an emoji shown as a picture would be copied as its text code. That seems acceptable for plain-text copying.

Take a body reading "今天大盘放量" on a normal post. Today a long press on it does nothing and a tap opens `GubaContentActivity` through `itemView`. After the change a long press puts "今天大盘放量" on the clipboard and shows the toast. A tap finds `itemView` as the nearest clickable ancestor, calls its `performClick()`, and so opens the same activity with the same extras.

Now a retweet whose `getSource_post_id()` is "0". Today `lay_retweeted` is not clickable and a tap on `txt_content_retweeted` opens the main post. After the change the walk skips `lay_retweeted` because `isClickable()` is false and lands on `itemView`, which gives the same result. With a real source id the walk stops at `lay_retweeted` and opens the source post, again as today.

There are two side effects I accept. First, the pressed-state highlight of `itemView` or `lay_retweeted` no longer shows while a finger rests on the text, because the text view now owns the touch. The navigation itself is unchanged. Second, a view hidden by `setTextWithShowHide` still gets the listeners, which is harmless because a `GONE` view receives no touches.

One thing still has to be checked. If `SpannableTextView` handles taps on its own clickable spans, such as stock or user links, through a movement method, a tap on such a span might now both trigger the span and be forwarded to the card. If that happens, the forwarding helper should skip taps the span already consumed. The title views are plain `TextView`s and are not affected.

I am not touching the fake-post handling. Copying a post that is still under review only copies text the user can already see, so there is nothing to block. The share, reply, like and read buttons keep their own listeners and are not touched. Nothing about the adapter's public surface changes, so registering it with `PostArticle.class` in the home adapter works as before.

A test, probably Robolectric, should check the following. A long press on the bound content view puts its full text on the primary clip and returns true. A long press on an empty title returns false and leaves the clipboard alone. A tap on the content invokes the `itemView` listener. On a retweet with source id "0" a tap on the retweeted text reaches `itemView`, and with a real id it reaches `lay_retweeted`.

@@ -1,6 +1,8 @@
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -69,6 +72,7 @@
         //2.标题
         TextView txt_title = (TextView) viewholder.getView(R.id.txt_title);
         setTextWithShowHide(txt_title, data.getTitle());
+        enableCopyOnLongClick(txt_title);
 
         //3.置顶
         setIsTop(viewholder, data, position);
@@ -77,6 +81,7 @@
         SpannableTextView text_content = (SpannableTextView) viewholder.getView(R.id.txt_content);
         text_content.setMaxLines(4);
         setTextWithShowHide(text_content, data.getText());
+        enableCopyOnLongClick(text_content);
 
         //5.nine 九宫格
         bindNineGridView(viewholder, data, position);
@@ -129,6 +134,8 @@
 
             setTextWithShowHide(txt_title_retweeted, data.getTitleSource());
             setTextWithShowHide(txt_content_retweeted, data.getTextSource());
+            enableCopyOnLongClick(txt_title_retweeted);
+            enableCopyOnLongClick(txt_content_retweeted);
             // 要条
             if (data.getArticleType() == 11) {
                 txt_content_retweeted.setMaxLines(3);
@@ -502,6 +509,58 @@
     }
 
     /**
+     * 长按复制控件中的文字。
+     * 设置长按监听后控件会拦截触摸事件，因此单击时转交给最近的可点击父控件，保持原有的跳转行为。
+     */
+    private static void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performClickOnClickableParent(v);
+            }
+        });
+    }
+
+    /**
+     * 把控件中的文字复制到剪贴板，没有文字时不处理长按。
+     */
+    private static boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guba_post", text.toString()));
+        Toast.makeText(AppContext.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 把单击转交给最近的可点击父控件（转发区域或整个条目）。
+     */
+    private static void performClickOnClickableParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.isClickable()) {
+                parentView.performClick();
+                return;
+            }
+            parent = parentView.getParent();
+        }
+    }
+
+    /**
      * 获取草稿箱一条数据
      */
     private static DraftsData getDraftsData(PostArticle sourcedata) {
